The splash screen leaves on a fixed four-second timer that the user cannot see and that keeps running when the screen is not in front. If someone switches away during the splash, the main screen is started anyway, behind their back. If the screen is rotated, the wait starts over from the full four seconds.

Please show the remaining seconds next to the skip text, count only time the splash is in front, and continue from where it stood after a return or a recreation. The four-second total, skip and push launches should work as they do now.

The automatic exit today is a single line in the setup code: `handler.postDelayed(() -> toMainActivity(), 4000)`. Once that is posted, nothing adjusts it. The pause and resume callbacks call through to the superclass and report to analytics, and neither touches the handler. The only place that takes the exit back is `onDestroy`, which clears everything on the handler. So the four seconds measure time since setup, not time the splash has been looked at.

That matters as soon as the user leaves early. A paused activity is still alive, its handler still runs, and `toMainActivity` still fires. Per the header, it forwards a push intent's extras to `MainActivity` or starts it plainly, and it does so while the user is in another app. Older Android versions may bring that screen up over whatever the user is doing; newer ones restrict activity starts from the background, so the launch may be dropped while the splash probably finishes all the same. Neither is what a splash should do.

Take concrete clock values. Setup runs at uptime 10000, so the exit is due at 14000. The user presses home at 11500. Under the present lines the exit still fires at 14000, with the splash paused. Under the new ones the pause at 11500 records 2500 milliseconds left and takes the exit off the handler. If the user returns at 60000, the exit is posted for 62500 and the splash gets the rest of its time in front.

Rotation is the second case. Recreation builds a new instance, its setup posts a fresh 4000, and time already spent is forgotten. With the same 2500 left, the user waits another full four seconds. The remaining time therefore has to travel in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which are the platform's own hooks for this and need no change to how setup is called.

The third gap is that the user gets no sign of how long the wait is. The skip view is the natural place for the number, because it is the control that cuts the wait short. I read its text once during setup and keep it as the label, then show the label followed by a space and the seconds. Reading the label from the view leaves the wording wherever it is set now, so I do not introduce a second copy of it.

For the mechanism, I weigh `CountDownTimer` against the handler that is already here. The platform timer cannot be paused; I would have to cancel it and build a new one on each return, and its ticks do not promise to land on whole seconds. The handler is already bound to the main looper and is already emptied in `onDestroy`, so two named runnables on it fit with less machinery. They have to be fields rather than inline lambdas, because `removeCallbacks` needs the same object that was posted.

I keep the exit as one delayed post for the whole remaining time, separate from the posts that refresh the number. If the exit were instead the last of a chain of one-second ticks, every late tick would push it back. With a separate post, a late refresh can delay the number slightly but never pushes back the departure. Both are measured against `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the number and the exit cannot disagree about the time.

The seconds are rounded up, so the display starts at 4 rather than dropping to 3 after the first millisecond. Each refresh is scheduled for the moment the rounded value next changes. With 2500 left the view shows 3, and the next refresh comes after 500 milliseconds, when 2000 remain and it shows 2. One more second brings it to 1. No refresh is posted after that, since the exit is the next thing to happen. A refresh that runs five milliseconds late computes a shorter delay for the following one, so lateness does not build up.

Where the count starts needs some care. It would be tempting to start it only in `onResume`, but I leave the start in setup, where it is now, and make starting do nothing when the count already runs. The first `onResume` after creation is then harmless, and any code that relies on the exit being scheduled by setup keeps getting it. Holding the count is equally safe to repeat: when it is not running, the method returns and the stored remainder stays as it was.

Restoring comes after setup, so by then a full four-second count is already going in the new instance. The restore hook has to stop that one first, replace the remainder with the saved value and start again. Without the stop, starting would be a no-op and the old 4000 would win. The superclass restore goes first, so if the skip view's own text were ever restored, the fresh label and number are written over it afterwards.

I pause in `onPause` rather than `onStop`. A dialog-style activity in front of the splash also means that the user is not reading it, and the pause callback covers that too. The cost is that in split screen on Android versions that resume only one activity at a time, the splash waits while the other window has focus. That seems acceptable, since touching the splash gives it focus again.

Leaving also has to end the count. When skip is tapped with three seconds left, the exit and the next refresh are still queued. The `navigated` guard would make the late exit harmless, but there is no reason to keep rewriting the label during the closing animation, so `toMainActivity` holds the count before it navigates. Starting the count checks `navigated` as well. One corner remains: if the pause arrives after the deadline but before the exit has run, the remainder is clamped to zero, and on return the exit is posted with no delay, so the splash leaves at once.

Push launches should be unaffected. The notification click handler opens this activity with `EXTRA_PUSH_IS_FROM_SERVER` and the original message, and `MainActivity` reads both from its own intent. I change when the automatic exit happens, not what it carries. The one thing to check by eye is the layout: the skip view becomes two characters wider, and a tight fixed width would probably clip the number.

Tests should pin the behaviour on a controlled main looper. With the activity created and left in front, the main screen starts at 4000 milliseconds and not before, and the skip text ends in 4, 3, 2 and 1 along the way. Pausing at 1500 and letting ten seconds pass must start nothing; resuming must then start the main screen after 2500 more. Recreating with saved state at the same point must also leave 2500. Finally, skip must start the main screen exactly once, however far the clock moves afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows today's date, then fetches the daily sentence and picture and fills the
  * text views and background, falling back to a bundled background image on error. It leaves after
- * four seconds or when skip is tapped. toMainActivity acts once, guarded by navigated: it either
+ * four seconds in front or when skip is tapped. The skip view shows the seconds left; the count
+ * stands still while the activity is paused and carries over when the activity is recreated.
+ * toMainActivity acts once, guarded by navigated: it either
  * forwards a push intent's extras to MainActivity or starts MainActivity plainly. onDestroy
  * cancels the pending timer and the request so neither acts on a destroyed activity.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
      */
     public static final String EXTRA_PUSH_IS_FROM_SERVER = "extra_push_is_from_server";
     public static final String EXTRA_PUSH_ORIGINAL_MSG = "extra_push_original_msg";
+    /**
+     * Saved-state key for the milliseconds still to run when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * How long the splash stays in front unless skip is tapped.
+     */
+    private static final long SPLASH_MILLIS = 4000;
+    private static final long SECOND_MILLIS = 1000;
     private final String TAG = "LaunchActivity";
     @BindView(R.id.day) TextView dayView;
     @BindView(R.id.month_year) TextView monthYear;
@@ -59,9 +72,30 @@
      */
     private boolean navigated;
     /**
-     * Bound to the main looper, so the delayed exit runs on the UI thread.
+     * Bound to the main looper, so the delayed exit and the seconds display run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields because removeCallbacks needs the same objects that were posted.
+     */
+    private final Runnable exitTask = this::toMainActivity;
+    private final Runnable secondTask = this::showSeconds;
+    /**
+     * True while the exit is scheduled; false before the start, while paused and after leaving.
+     */
+    private boolean countdownRunning;
+    /**
+     * Time still to run, valid only while the countdown is not running.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * Moment of the exit on the uptimeMillis clock, valid only while the countdown is running.
+     */
+    private long exitAtMillis;
+    /**
+     * The skip view's own text, to which the seconds are appended.
+     */
+    private String skipLabel;
     /**
      * The day's sentence request; onDestroy disposes it so a late answer touches no destroyed view.
      */
@@ -112,9 +146,10 @@
 
 
         /**
-         * 4秒后自动消失
+         * 前台停留4秒后自动消失，剩余秒数显示在跳过按钮上
          */
-        handler.postDelayed(() -> toMainActivity(), 4000);
+        skipLabel = skip.getText().toString();
+        runCountdown();
         // Skip and the four-second timer both call toMainActivity, which runs its body only once.
         skip.setOnClickListener(view -> {
             toMainActivity();
@@ -127,9 +162,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * 重建后从之前剩余的时间继续倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a full countdown in this new instance; stop it before
+        // putting the saved remainder in its place.
+        holdCountdown();
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        runCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed exit.
+        // delayed exit and the next change of the seconds.
         handler.removeCallbacksAndMessages(null);
         dailyRequest.dispose();
         // Any exception from the superclass teardown is logged at debug level and swallowed.
@@ -146,12 +200,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only time in front counts, and MainActivity must not be started from the background.
+        holdCountdown();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing on the first resume, when the countdown from initData is still running.
+        runCountdown();
         MobclickAgent.onResume(this);
     }
 
@@ -217,6 +275,65 @@
     }
 
     /**
+     * 开始或继续倒计时
+     */
+    private void runCountdown() {
+        if (countdownRunning || navigated) {
+            return;
+        }
+
+        countdownRunning = true;
+        // postDelayed measures on the uptimeMillis clock too, so the seconds shown and the exit
+        // agree.
+        exitAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        // The exit is one post of its own rather than the last of the per-second ones, so a late
+        // display update cannot push it back.
+        handler.postDelayed(exitTask, remainingMillis);
+        showSeconds();
+    }
+
+    /**
+     * 暂停倒计时，并记下剩余时间
+     */
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        // Must be read before the flag changes, because timeLeft depends on it.
+        remainingMillis = timeLeft();
+        countdownRunning = false;
+        handler.removeCallbacks(exitTask);
+        handler.removeCallbacks(secondTask);
+    }
+
+    /**
+     * 剩余的毫秒数，不会小于 0
+     */
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, exitAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showSeconds() {
+        long left = timeLeft();
+        // Rounded up, so the display starts at the full number of seconds.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        skip.setText(skipLabel + " " + seconds);
+
+        // Comes back exactly when the rounded value changes; after the last second the exit
+        // itself is next.
+        if (seconds > 1) {
+            handler.postDelayed(secondTask, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
      * 调至 MainActivity
      */
     private void toMainActivity() {
@@ -224,6 +341,8 @@
             return;
         }
 
+        // After a skip tap the exit and the next display update are still pending; drop both.
+        holdCountdown();
         handleBusinessIntent();
         // Sets the zoom transition for this exit; it follows the startActivity issued in
         // handleBusinessIntent.
